Each kind of report in ReportRequest fills in the request by hand, repeating the same run of assignments. The three comment reports also repeat identical checks and ids, although they differ only in content type. Nothing makes sure a new or altered kind sets every value, and a forgotten one would go out silently as zero or null. Filling in a request, and the rules for reporting a comment, should each be stated once. Every existing report must keep its present values, exceptions, messages and null result, and callers should need no change.

ReportRequest has ten static factories, and each one ends the same way. It creates an empty request, assigns userId, contentId, contontType, accuseType, reasonType and reason, and returns it. Only the first four values really depend on what is being reported. The last two always come from reason.type and reason.name, yet they are written out again in every factory.

The weakness is that the compiler gives no help with this. The request starts out empty, so a factory that forgets contentId or reasonType still compiles and returns an object with 0 in that field. A forgotten reason text is null. Nothing fails on the client, and the report simply names the wrong thing. The assignment order already varies: the answer and topic factories set contentId last, while most others set it second. That makes it harder to see at a glance whether one is complete.

The comment factories are the worst case. createFeedContent, createAnswerContent and createGroupContent each check the comment, its author and the reason, with the same three messages in the same order. They then take the accused id from the author, the content id from the comment, and ACCUSE_TYPE_COMMENT. The one real difference is the content type constant. Somebody who adjusts how a comment is reported has to make the same adjustment three times and notice that there are three.

I want one private method, create, that takes the content type, accuse type, accused id, content id and reason, and is the only place that touches the fields. Because these are parameters, a factory that omits one no longer compiles. A second private method, createCommentContent, holds the comment checks and ids and takes the content type as its argument. The three public comment factories then each become a single call that names their content type.

I considered a constructor with those five parameters and final fields. It would express completeness just as well, but declaring it takes away the implicit public no-argument constructor. I doubt anybody relies on that constructor, but I would have to check the rest of the program to be sure, and a static method gives the same guarantee inside the factories without raising the question.

Another option is a private enum that pairs each content type with its accuse type. The pairs are not one to one: a question goes out with ACCUSE_TYPE_ANSWER, and a feed has two possible accuse types. An enum could hold that, but it would replace constants that already have clear names and move the explanations away from the factories they belong to. Passing two named constants at the call is enough here, and the comments about the unusual pairs stay beside the choice they explain.

The cost of a plain method is its parameter list: two ints followed by two longs. Swapping the codes, or the ids, would compile. I reduce that risk by always taking the codes from named constants and by keeping the order content type, accuse type, accused id, content id at every call. It is still a risk that a test on distinct values should cover, because the compiler does not.

The null handling must not be merged any further than the comments. The user, topic, answer, question and feed factories throw with their own messages, the story factory returns null when any of its three inputs is missing, and createIMContent checks nothing. If create checked the reason itself, the IM case would gain a message it does not have today. So create deliberately checks nothing, and its comment says so. A null reason passed to createIMContent still fails with a NullPointerException on reading reason.type, just one call deeper.

The topic factory needs a little care. Today contentId is only assigned when getTopicInfo() is not null, and otherwise keeps the default of 0. Once the id is an argument, that default has to be explicit, so I start a local contentId at 0 and overwrite it when the info exists. A topic without info therefore still produces a request with content id 0 rather than an exception.

Take a recommended feed with id 90, written by user 7, reported for a reason with type 2 and name "spam". Under the present lines, isRec being true gives accuse type 3 and content type 1, with userId 7, contentId 90, reasonType 2 and reason "spam". Under the new lines the same ternary fills a local accuseType with 3, and create receives 1, 3, 7 and 90 together with the reason, so the six fields hold the same values. With isRec false, only the accuse type differs, and it is 4 both before and after.

Now take an answer comment with id 345 by user 12. Today createAnswerContent passes its three checks and sets userId 12, contentId 345, content type 22 and ACCUSE_TYPE_COMMENT. Afterwards it hands its content type constant to createCommentContent, which runs the same checks and passes the same ids on. If the comment has no author, both forms throw NullPointerException with "the userInfo is null", and they do so before the reason is looked at.

For callers nothing moves. The bottom button code uses the createContent overloads, the three comment factories and createIMContent, and the stranger greeting screen uses createIMContent with a fixed reason. All of those names, parameters and return types stay as they are. The two new methods are private, and neither shares a name with an existing factory, so overload resolution at those calls is not affected.

I leave the misspelled field contontType alone. It is private and now has a single assignment, so renaming it would be easy, but it has nothing to do with where requests are filled in. The public factories also keep their names, even though createGroupContent really builds a report on a topic comment.

A test should pin every factory to its complete set of six values, using an accused id and a content id that differ wherever the input allows it, so that swapped arguments show up. For the three comment factories it should compare the content types and confirm that everything else matches. It should also cover both values of isRec, a topic without info yielding content id 0, the null result for a story with a missing input, the order of the comment checks when several inputs are missing at once, and the unchecked null reason in createIMContent.

@@ -105,15 +105,8 @@
             throw new NullPointerException("the reason is null");
         }
 
-        ReportRequest request = new ReportRequest();
-        request.userId = user.getId();
         // For a user report, the content id is the user's own id.
-        request.contentId = user.getId();
-        request.contontType = CONTENT_TYPE_USER;
-        request.accuseType = ACCUSE_TYPE_USER;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        return create(CONTENT_TYPE_USER, ACCUSE_TYPE_USER, user.getId(), user.getId(), reason);
     }
 
 
@@ -121,14 +114,7 @@
      * Nothing is checked here, so a null reason throws at reason.type with no message.
      */
     public static ReportRequest createIMContent(long userId, Reason reason) {
-        ReportRequest request = new ReportRequest();
-        request.userId = userId;
-        request.contentId = userId;
-        request.contontType = CONTENT_TYPE_IM;
-        request.accuseType = ACCUSE_TYPE_IM;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        return create(CONTENT_TYPE_IM, ACCUSE_TYPE_IM, userId, userId, reason);
     }
 
     public static ReportRequest createContent(TopicDetailsResponse topic, long userId, Reason reason) {
@@ -138,17 +124,12 @@
         if (reason == null) {
             throw new NullPointerException("the reason is null");
         }
-        ReportRequest request = new ReportRequest();
-        request.userId = userId;
-        request.contontType = CONTENT_TYPE_TOPIC;
-        request.accuseType = ACCUSE_TYPE_TOPIC;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
         // If the topic info is missing, contentId stays 0 and the request is still returned.
+        long contentId = 0;
         if (topic.getTopicInfo() != null) {
-            request.contentId = topic.getTopicInfo().getId();
-        }
-        return request;
+            contentId = topic.getTopicInfo().getId();
+        }
+        return create(CONTENT_TYPE_TOPIC, ACCUSE_TYPE_TOPIC, userId, contentId, reason);
     }
 
     public static ReportRequest createContent(Answer answer, long userId, Reason reason) {
@@ -158,14 +139,7 @@
         if (reason == null) {
             throw new NullPointerException("the reason is null");
         }
-        ReportRequest request = new ReportRequest();
-        request.userId = userId;
-        request.contontType = CONTENT_TYPE_ANSWER;
-        request.accuseType = ACCUSE_TYPE_ANSWER;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        request.contentId = answer.getId();
-        return request;
+        return create(CONTENT_TYPE_ANSWER, ACCUSE_TYPE_ANSWER, userId, answer.getId(), reason);
     }
 
     public static ReportRequest createContent(Question question, Reason reason) {
@@ -180,16 +154,10 @@
         if (reason == null) {
             throw new NullPointerException("the reason is null");
         }
-        ReportRequest request = new ReportRequest();
-        request.userId = question.getUserInfo().getId();
-        request.contentId = question.getId();
-        request.contontType = CONTENT_TYPE_QUESTION;
         // A question report uses accuse type 20, the same value as ACCUSE_TYPE_ANSWER, paired with
         // the question content type 20.
-        request.accuseType = ACCUSE_TYPE_ANSWER;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        return create(CONTENT_TYPE_QUESTION, ACCUSE_TYPE_ANSWER, question.getUserInfo().getId(),
+                question.getId(), reason);
     }
 
     public static ReportRequest createContent(Feed feed, Reason reason, boolean isRec) {
@@ -206,16 +174,11 @@
         if (reason == null) {
             throw new NullPointerException("the reason is null");
         }
-        ReportRequest request = new ReportRequest();
-        request.userId = feed.getUserInfo().getId();
-        request.contentId = feed.getFeedInfo().getId();
-        request.contontType = CONTENT_TYPE_FEED;
         // isRec picks accuse type 3 for a recommended feed and 4 otherwise. The content type is
         // feed (1) in both cases.
-        request.accuseType = isRec ? ACCUSE_TYPE_RECOMMEND_FEED : ACCUSE_TYPE_FEED;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        int accuseType = isRec ? ACCUSE_TYPE_RECOMMEND_FEED : ACCUSE_TYPE_FEED;
+        return create(CONTENT_TYPE_FEED, accuseType, feed.getUserInfo().getId(),
+                feed.getFeedInfo().getId(), reason);
     }
 
     /**
@@ -223,69 +186,17 @@
      * content type: feed comment, answer comment and topic comment.
      */
     public static ReportRequest createFeedContent(Comment comment, Reason reason) {
-        if (comment == null) {
-            throw new NullPointerException("the comment is null");
-        }
-
-        if (comment.getUserInfo() == null) {
-            throw new NullPointerException("the userInfo is null");
-        }
-
-        if (reason == null) {
-            throw new NullPointerException("the reason is null");
-        }
-
-        ReportRequest request = new ReportRequest();
-        request.userId = comment.getUserInfo().getId();
-        // The content id is the comment's own id, while the accused id is the comment author's id.
-        request.contentId = comment.getId();
-        request.contontType = CONTENT_TYPE_COMMENT;
-        request.accuseType = ACCUSE_TYPE_COMMENT;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        return createCommentContent(CONTENT_TYPE_COMMENT, comment, reason);
     }
 
     public static ReportRequest createAnswerContent(Comment comment, Reason reason) {
-        if (comment == null) {
-            throw new NullPointerException("the comment is null");
-        }
-        if (comment.getUserInfo() == null) {
-            throw new NullPointerException("the userInfo is null");
-        }
-        if (reason == null) {
-            throw new NullPointerException("the reason is null");
-        }
-        ReportRequest request = new ReportRequest();
-        request.userId = comment.getUserInfo().getId();
-        request.contentId = comment.getId();
         // Content type 22 marks this as a comment on an answer.
-        request.contontType = CONTENT_TYPE_ANSWER_COMMENT;
-        request.accuseType = ACCUSE_TYPE_COMMENT;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        return createCommentContent(CONTENT_TYPE_ANSWER_COMMENT, comment, reason);
     }
 
     public static ReportRequest createGroupContent(Comment comment, Reason reason) {
-        if (comment == null) {
-            throw new NullPointerException("the comment is null");
-        }
-        if (comment.getUserInfo() == null) {
-            throw new NullPointerException("the userInfo is null");
-        }
-        if (reason == null) {
-            throw new NullPointerException("the reason is null");
-        }
-        ReportRequest request = new ReportRequest();
-        request.userId = comment.getUserInfo().getId();
-        request.contentId = comment.getId();
         // Content type 4 marks this as a comment on a topic.
-        request.contontType = CONTENT_TYPE_TOPIC_COMMENT;
-        request.accuseType = ACCUSE_TYPE_COMMENT;
-        request.reasonType = reason.type;
-        request.reason = reason.name;
-        return request;
+        return createCommentContent(CONTENT_TYPE_TOPIC_COMMENT, comment, reason);
     }
 
     public static ReportRequest createContent(StoryInfo storyInfo, UserInfo info, Reason reason) {
@@ -294,11 +205,41 @@
         if (storyInfo == null || reason == null || info == null) {
             return null;
         }
+        return create(CONTENT_TYPE_STORY, ACCUSE_TYPE_STORY, info.getId(), storyInfo.getStoryId(),
+                reason);
+    }
+
+    /**
+     * Builds a report on a comment of any kind. The content type says what the comment belongs to,
+     * and everything else is the same for all of them.
+     */
+    private static ReportRequest createCommentContent(int contentType, Comment comment,
+                                                      Reason reason) {
+        if (comment == null) {
+            throw new NullPointerException("the comment is null");
+        }
+        if (comment.getUserInfo() == null) {
+            throw new NullPointerException("the userInfo is null");
+        }
+        if (reason == null) {
+            throw new NullPointerException("the reason is null");
+        }
+        // The content id is the comment's own id, while the accused id is the comment author's id.
+        return create(contentType, ACCUSE_TYPE_COMMENT, comment.getUserInfo().getId(),
+                comment.getId(), reason);
+    }
+
+    /**
+     * Every factory ends here, so this is the only place that sets the fields of a request. Missing
+     * input is left to the factories, which treat it differently, and nothing is checked here.
+     */
+    private static ReportRequest create(int contentType, int accuseType, long userId,
+                                        long contentId, Reason reason) {
         ReportRequest request = new ReportRequest();
-        request.userId = info.getId();
-        request.contentId = storyInfo.getStoryId();
-        request.contontType = CONTENT_TYPE_STORY;
-        request.accuseType = ACCUSE_TYPE_STORY;
+        request.userId = userId;
+        request.contentId = contentId;
+        request.contontType = contentType;
+        request.accuseType = accuseType;
         request.reasonType = reason.type;
         request.reason = reason.name;
         return request;
